When an agent is freed or an offer is withdrawn, the queue can stall. This happens when an offered user departs, when an offering agent goes unavailable, or when an agent accepts an offer. Waiting users are not re-routed. They sit unoffered while a free agent stays idle until some unrelated join, availability or rejection happens. With a single agent and two waiting users, the second user is never offered after the first is accepted. Each such change should at once give the freed agent, or the orphaned user, the next possible offer, so the queue keeps moving on its own.

The controller keeps, per queue, an ordered map of waiting users and an ordered map of available agents. Each agent maps to the user it has been offered, or to null when it is free. The private `route` pass walks users in join order, skips those already offered, and asks the scheduler to pick from the free agents. It runs today from `joinQueue`, from `setAgentAvailable` when an agent newly becomes available, and from the rejection branch of `answerOffer`. Three other transitions change who is free or who is unoffered but never route. The comments say so openly.

First, `departQueue` clears the offer of any agent holding the leaving user through `replaceAll`. That agent becomes free, yet nobody is offered to it. Second, `setAgentAvailable(false)` removes the agent together with its offer. The user it was offered goes back to being unoffered even though other agents may be free. Third, accepting an offer frees the agent and removes the user, and again nothing runs. The result is that the queue only advances when some outside event happens to trigger routing.

Take one agent a1 and users u1 then u2, with a1 offered u1. When a1 accepts, a1 becomes free and u2 waits. No offer goes out until someone joins, an agent comes online or an offer is rejected. If nobody new arrives, u2 waits forever. A second case has a1 offered u1, a2 offered u2, and u3 waiting. If u1 departs, a1 is free and u3 is unoffered, but both stay idle. A third case has a1 offered u1 and a2 free. If a1 goes unavailable, u1 sits unoffered next to the free a2.

Under the new lines, the first case sends an offer iq to a1 for u2 right after the acceptance. In the second case, `route` offers u3 to a1 after u1 departs, provided the scheduler picks it from the free list. In the third case, u1 is offered to a2 as soon as a1 goes unavailable.

The fix is to call `route` at each of these transitions. I want to call it only when something actually changed that routing could act on. For an unavailable agent, the return value of `agents().remove(agent)` tells me that directly. It is non-null only when the agent held an offer, because absent and free agents both yield null. When a free agent leaves, the free list only shrinks and every user keeps their state, so a routing pass would have nothing new to do. For a departure, I find the agent holding the leaving user, if any, and route only then. An unoffered user leaving frees nobody.

For the departure I am replacing `replaceAll` with a plain search for the holding agent, then a `put` to null and a `route`. This does the same clearing, but it also tells me whether anything was freed. It avoids calling `route`, which puts into the same map, from inside an iteration over it. At most one agent can hold a given user, since `route` skips users for whom `containsValue` is already true. So keeping the last match found is exact. Acceptance always frees an agent, so its branch routes unconditionally after removing the user.

I considered routing unconditionally at the end of every public method, which would be simpler. It would not send duplicate offers, because `route` skips offered users. However, it would make the rule less explicit. It could also expose whatever policy the scheduler has to calls where nothing changed. The conditional form keeps one property after every public call: either every waiting user holds an offer, or the scheduler found no free agent for the first unoffered one. That assumes the scheduler is deterministic for a given free list, which is probably the case for the dummy one.

Some behaviour stays as it is. The error checks and exceptions in `departQueue` and `answerOffer` are untouched. Rejection still moves the agent behind the other free agents and routes as before. Positions from `getPosition` and `sendNotifications` are unaffected, because they read only the users map. An accepting agent is still treated as free, as it already is today. The only change is that it may now receive its next offer at once instead of at a later join, availability or rejection. Callers will notice extra offer iqs being sent at these moments, which is the point. The comments that describe the absence of a routing pass become false, so they have to be rewritten. The `route` javadoc should also state where it is triggered from.

Edge cases are covered by the conditions above. Repeated unavailable presence for an agent already gone returns null from `remove` and does nothing. A departing user who was never offered triggers no routing. An acceptance when no other user waits runs `route` over an empty set of unoffered users and sends nothing.

A test should pin down the three stall cases above: each must produce exactly one new offer packet to the expected agent for the expected user. A free agent going unavailable, and an unoffered user departing, must produce no packets at all. A test should also check that acceptance followed by an empty queue sends nothing. Finally, it should check that after a departure the freed agent's entry holds the newly offered user rather than null.

@@ -57,20 +57,32 @@
 	public synchronized void departQueue(BareJID queue, JID user) throws ComponentException {
 		if (state(queue).users().remove(user) == null)
 			throw new ComponentException(Authorization.ITEM_NOT_FOUND, null);
-		// An agent holding an offer for the leaving user becomes free. No routing pass runs here,
-		// so it gets its next offer only at a later join, availability or rejection.
-		state(queue).agents().replaceAll((agent, offered) -> user.equals(offered) ? null : offered);
+		// An agent holding an offer for the leaving user becomes free, and a routing pass gives it
+		// the next waiting user at once instead of leaving it idle until a later join, availability
+		// or rejection. Routing skips users already offered, so at most one agent holds this user.
+		var agents = state(queue).agents();
+		JID freed = null;
+		for (var entry : agents.entrySet())
+			if (user.equals(entry.getValue()))
+				freed = entry.getKey();
+		// A user who held no offer frees nobody, so there is nothing new to route.
+		if (freed != null) {
+			agents.put(freed, null);
+			route(queue);
+		}
 	}
 
 	/**
-	 * Going unavailable drops the agent together with any offer it held, and that user waits for a
-	 * later routing pass. A repeated available presence changes nothing, so the agent keeps its
-	 * place and its offer.
+	 * Going unavailable drops the agent together with any offer it held, and a routing pass offers
+	 * that user again at once. A free agent leaving only shrinks the free list, so no pass runs. A
+	 * repeated available presence changes nothing, so the agent keeps its place and its offer.
 	 */
 	public synchronized void setAgentAvailable(BareJID queue, JID agent, boolean available) {
-		if (!available)
-			state(queue).agents().remove(agent);
-		else if (!state(queue).agents().containsKey(agent)) {
+		if (!available) {
+			// remove returns the offered user, and null for an absent or free agent
+			if (state(queue).agents().remove(agent) != null)
+				route(queue);
+		} else if (!state(queue).agents().containsKey(agent)) {
 			state(queue).agents().put(agent, null);
 			route(queue);
 		}
@@ -84,9 +96,11 @@
 			throw new ComponentException(Authorization.ITEM_NOT_FOUND, null);
 		if (accepted) {
 			// Acceptance frees the agent and takes the user out of the queue, so everyone behind
-			// moves up by one. No routing pass runs here.
+			// moves up by one. A routing pass then offers the next waiting user, so the queue does
+			// not stall until a later join, availability or rejection.
 			agents.put(agent, null);
 			state(queue).users().remove(user);
+			route(queue);
 		} else {
 			// the agent goes behind the queue's other available agents
 			agents.remove(agent);
@@ -119,6 +133,11 @@
 	 * Goes through users in join order and skips those already offered. It rebuilds the free-agent
 	 * list for each remaining user and stops at the first user for whom the scheduler finds no
 	 * free agent. With a1 then a2 available and u1, u2 waiting, u1 goes to a1 and u2 to a2.
+	 * <p>
+	 * It runs after every change that frees an agent or leaves a user without an offer: a join, an
+	 * agent becoming available or leaving with an offer, an offered user departing, and an accepted
+	 * or rejected offer. So after each public call either every waiting user holds an offer or the
+	 * scheduler found no free agent for the first one without.
 	 */
 	private void route(BareJID queue) {
 		var agents = state(queue).agents();
